When the tariff availability check is requested again while an earlier check is still running, both keep reporting to the screen. The slower, outdated one can then overwrite the newer answer, for example with a result calculated without credit after the user has agreed to it. Only the most recently requested check should determine what the screen shows, and an outdated check must not surface as an error either.

Each call to getInfoAboutChangeTariff posts CheckAvailable and launches a new coroutine on viewModelScope that collects getTariffCheckoutInfo. The Job returned by launch is dropped, so nothing stops a collection that a later call has made obsolete. The value of isNeedCredit is passed as useCredit when the flow is requested, and changing the flag afterwards does not affect a flow already being collected. Two overlapping checks can therefore carry different questions while reporting to the same screen, and whichever answers last wins.

Take tariffId 5 with isNeedCredit false, followed by updateNeedTariffStatus(true) and a second call for the same tariff while the first is still pending. ConnectTariffFragment uses both of these methods, so the sequence is probably reachable. Today, if the useCredit = true answer arrives first and the useCredit = false answer second, the screen ends on the answer without credit. With the new lines the second call cancels the first collection, so only the useCredit = true answer is delivered. The same holds for a check of tariff 5 followed by a check of tariff 7: at present a late answer for 5 can replace the one for 7, and afterwards it cannot.

I keep the Job of the latest check in checkoutJob and cancel it at the start of the next call. Comparing the tariff id and the credit flag when an answer arrives would also filter stale results, but it would leave the useless collection running and would need a separate guard in the exception handler. Cancellation covers both paths, because a coroutine that ends through cancellation does not invoke its CoroutineExceptionHandler. The superseded check therefore never gets to handleError merely because it was cancelled. Disabling the button in the fragment would only protect one caller, whereas the rule belongs to the class that owns the state.

The order inside the method matters. Cancelling comes before posting CheckAvailable, so a result that the old check has already posted but not yet delivered is replaced by the busy state, since postValue keeps only the latest pending value. This relies on the method being called on the main thread, where viewModelScope also runs its coroutines by default, so no old emission can slip in between the two statements. Calling cancel on a Job that has already finished does nothing, so a single check or strictly sequential checks behave as they do now. I deliberately limit the cancellation to the availability check: a request that actually switches or ends a tariff may already have been accepted by the server, and dropping its answer would hide the outcome.

A test should use a fake scenario whose two checkout flows can be completed by hand. It should start both checks, complete the second and then the first, and assert that the final state belongs to the second. A variant should make the first flow fail after the second call and assert that no Error appears. A last case should run one check alone and confirm that CheckAvailable is still followed by its answer.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calmelor.feature.tariffs_api.data.TariffType
 import net.calmelor.feature.tariffs_impl.analytics.TariffsAnalyticsEvent
@@ -49,6 +50,13 @@
      */
     private var isNeedCredit: Boolean = false
 
+    /**
+     * The latest availability check. It is kept so that a newer check can cancel it; requests that
+     * actually switch or end a tariff are never stored here, because their outcome must always be
+     * reported.
+     */
+    private var checkoutJob: Job? = null
+
     private fun changeConnectingState(currentState: TariffConnectState) {
         // postValue may be called from any thread, but several posts made before the main thread
         // runs are merged, so an observer can miss CheckAvailable and see only the later result.
@@ -122,7 +130,17 @@
         }
     }
 
+    /**
+     * Only the latest check may report its answer: one still running from an earlier call is
+     * cancelled, so an answer for another tariff or for an older isNeedCredit value cannot replace
+     * the state that belongs to this call.
+     */
     fun getInfoAboutChangeTariff(tariffId: Int, type: TariffType) {
+        // Cancelled before the busy state is posted, so nothing from the earlier check can follow
+        // CheckAvailable. Cancellation does not reach the CoroutineExceptionHandler, so it posts
+        // no Error.
+        checkoutJob?.cancel()
+
         // Posted before the coroutine starts, so the busy state always precedes any result from
         // this call.
         changeConnectingState(TariffConnectState.CheckAvailable)
@@ -132,7 +150,7 @@
             handleError(exception, "Error on loading content of credit info")
         }
 
-        viewModelScope.launch(coroutinesErrorHandler) {
+        checkoutJob = viewModelScope.launch(coroutinesErrorHandler) {
             // The current isNeedCredit value is passed at launch, which makes the checkout answer
             // depend on the last updateNeedTariffStatus call.
             connectTariffScenario.getTariffCheckoutInfo(tariffId = tariffId, type = type, useCredit = isNeedCredit)
